Reading RoomStatusColor is too brittle for drawing room cells. A space after a comma, a letter or a one-character text throws out of both getCellColor methods, numbers above 255 spill into neighbouring channels, and a color without an alpha is refused.

Spaces around the numbers should be accepted, and three numbers should mean an opaque color. Any other unreadable text, including a number outside 0 to 255, should give the existing -1. The getCellColor that takes an alpha must keep ignoring the stored one. Since -1 is also opaque white, callers need a hasCellColor() to tell whether getCellColor() found a real color.

Both getCellColor methods carry the same reading code: strip the first and last character of RoomStatusColor, split on commas, insist on exactly four parts, and hand the first three parts to Integer.parseInt. The only real difference is where the alpha comes from. The no-argument method parses split[3], while the other takes its parameter and never looks at the fourth part beyond requiring that it exists.

The header promises that text in any other shape gives -1, but the code keeps that promise only for a wrong number of parts. With four parts and a bad one, parseInt throws. With a single character, substring(1, 0) throws before any splitting happens. The comment inside the first method even admits both. These calls feed the drawing of room cells, so an exception there probably costs much more than one cell in the wrong color.

Take "(255, 0, 0, 128)", which differs from the documented example only by spaces. Today the inner text splits into "255", " 0", " 0" and " 128"; the red part parses, and the green part throws NumberFormatException because parseInt does not accept the leading space. With each part trimmed, the channels are 255, 0, 0 and 128, and the result is Color.argb(128, 255, 0, 0), or 0x80FF0000, the same half-transparent red that the compact spelling gives now.

Numbers that parse but do not fit a channel are a quieter fault. Color.argb shifts and combines its arguments without checking them. For "(255,0,300,128)" the blue value 300 is 0x12C, so its ninth bit lands in green and the result today is 0x80FF012C: green 1 and blue 44, a color nobody wrote. I treat any channel outside 0 to 255 as unreadable and return -1. Clamping 300 to 255 is the alternative, but it would hide a bad value behind a plausible color, while the class already has an answer for text it cannot use.

A color without an alpha is the other gap. "(255,0,0)" says clearly enough what it wants, yet the four-part check turns it into -1, which draws as white. It is worse in the method that takes an alpha, because there the missing number is one it would have ignored anyway. Three parts should therefore be valid, with the alpha defaulting to 255. Then "(255,0,0)" gives 0xFFFF0000 from the no-argument method and argb(64, 255, 0, 0) when the caller passes 64.

I do not want to put these rules into both bodies, since two copies of a tolerant parser drift apart faster than two copies of a simple one. One private method can turn the text into four channels or null, and each public method then becomes a single call to Color.argb plus the fallback. Null is a better internal signal than -1 because it cannot be mistaken for a color.

There is a trap in sharing it, though. At present getCellColor(64) on "(255,0,0,x)" succeeds, because the fourth part is never parsed. If the common parser always read every part, that text would start giving -1 and a working cell would turn white. So the parser takes a readAlpha flag; without it, only the first three parts are read and checked. The stored alpha stays truly ignored, as the method's comment says. The caller's own alpha also goes to Color.argb unchecked, as it does now.

The -1 fallback has to stay, since callers may already compare against it or simply paint it. But it has the same bits as opaque white, so "(255,255,255,255)" and garbage are indistinguishable from outside. Changing the value would alter what existing screens draw. Adding hasCellColor() leaves the value alone and gives drawing code a clean question to ask. It answers for the no-argument method, so it does check a stored alpha; for "(255,0,0,x)" it says false although the method with a caller's alpha still returns a color. That deserves a line in its comment.

Trailing commas need care now that three parts count. Java's split drops trailing empty strings, so "(255,0,0,128,)" already has four parts today and works. Passing a negative limit to split would be stricter but would break that text. I keep the plain split and accept the consequence that "(255,0,0,)" has three parts and reads as opaque red. Trimming the inner text first makes a space after that last comma behave the same way. An empty part in the middle, as in "(255,,0,128)", still fails to parse and gives -1.

I must not trim the whole text before stripping its ends, tempting as it looks. The rule is one leading and one trailing character of any kind, so " 255,0,0,128 " with spaces as the enclosing characters is readable today. Trimming first would remove those spaces, and the stripping would then eat the 2 of 255 and the 8 of 128. Only the inside is safe to trim. A text with a space before its opening bracket still leaves that bracket attached to the first number, and that now gives -1 instead of throwing.

The length check replaces the TextUtils one. Null and anything shorter than two characters cannot be stripped, and that covers the empty string as well, so the separate isEmpty test adds nothing. Both uses of TextUtils in the two methods go away, and its import can go with them. Text of exactly two characters, such as "()", leaves an empty inside that splits into a single part and so ends at the fallback.

Several comments become false with this. The header says four integers are required, the comment in the first method describes the exceptions, and the one on the second method says a fourth part must be present. All three need to state the new shape. The RoomStatusColor field itself says only that it is a fill color, and an example of the accepted text there saves the next reader a search.

Tests should pin the compact four-part text to its present result in both methods, then the spaced text, the three-part text, and both boundary values 0 and 255. Next come the texts that must yield -1 without an exception: null, the empty string, one character, two or five parts, a letter in a color channel, -1 and 256 as channels. "(255,0,0,x)" with a caller's alpha should still give its color. Finally, hasCellColor() should be true for opaque white and false for each unreadable text, which is the distinction it exists to make. Color comes from the Android framework, so these checks probably need an environment that provides a working implementation of it.

@@ -1,13 +1,13 @@
 /*
  * Carries the detail fields of one house, requested with code 7 by HouseID. It also turns its
- * RoomStatusColor text into an Android color int for drawing room cells. That text must hold four
- * comma-separated integers between one leading and one trailing character, read as red, green,
- * blue and alpha. Text in any other shape gives the fallback value -1.
+ * RoomStatusColor text into an Android color int for drawing room cells. That text holds three or
+ * four comma-separated integers from 0 to 255 between one leading and one trailing character,
+ * read as red, green, blue and an optional alpha. Without the alpha the color is opaque. Text in
+ * any other shape gives the fallback value -1.
  */
 package com.brirador.wygljava.agent.data.bean.saleAndControl;
 
 import android.graphics.Color;
-import android.text.TextUtils;
 
 import com.brirador.wygljava.agent.data.bean.BBase;
 
@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class BHouseDetail extends BBase {
+    /** Highest value of one color channel; as an alpha it means fully opaque. */
+    private static final int CHANNEL_MAX = 255;
+
     public String AncestorName;
     /**
      * 房屋Id
@@ -52,7 +55,10 @@
     public String TotalSum;
     public String BllUserId;
     public String ContractID;
-    /** 添充颜色 */
+    /**
+     * 添充颜色
+     * E.g. "(255,0,0,128)" or "(255, 0, 0)": red, green, blue and an optional alpha.
+     */
     public String RoomStatusColor;
 
     /**
@@ -80,6 +86,15 @@
         APICode = "7";
     }
 
+    /**
+     * Whether getCellColor() can read RoomStatusColor. Its -1 alone does not tell, because opaque
+     * white has the same value. An unreadable stored alpha gives false here, although
+     * getCellColor(int) ignores that alpha and still returns a color.
+     */
+    public boolean hasCellColor() {
+        return parseColorChannels(RoomStatusColor, true) != null;
+    }
+
     public HashMap<String, String> getReqData(final int HouseID) {
         HashMap<String, String> reqData = super.getReqData();
         // %d on an int gives plain decimal text, e.g. HouseID 1205 becomes "1205".
@@ -91,43 +106,54 @@
      * 房间各个状态的颜色的区分
      */
     public int getCellColor() {
-        // The text must be at least two characters long, or substring(1, length-1) throws. A part
-        // with spaces or letters makes Integer.parseInt throw NumberFormatException. Any count of
-        // parts other than four falls through to -1, which has the same bits as opaque white,
-        // 0xFFFFFFFF.
-        if (RoomStatusColor != null && !TextUtils.isEmpty(RoomStatusColor)) {
-            // Drops the first and last character. E.g. "(255,0,0,128)" becomes "255,0,0,128" and
-            // splits into four parts, giving Color.argb(128, 255, 0, 0): half-transparent red.
-            String substring = RoomStatusColor.substring(1, RoomStatusColor.length() - 1);
-            String[] split = substring.split(",");
-            if (split.length == 4) {
-                int r = Integer.parseInt(split[0]);
-                int g = Integer.parseInt(split[1]);
-                int b = Integer.parseInt(split[2]);
-                int alpha = Integer.parseInt(split[3]);
-                return Color.argb(alpha, r, g, b);
-            }
+        // E.g. "(255,0,0,128)" gives Color.argb(128, 255, 0, 0): half-transparent red. Unreadable
+        // text gives -1, which has the same bits as opaque white, 0xFFFFFFFF.
+        int[] channels = parseColorChannels(RoomStatusColor, true);
+        if (channels != null) {
+            return Color.argb(channels[3], channels[0], channels[1], channels[2]);
         }
         return -1;
     }
 
     /**
-     * Parses the same way but ignores the stored alpha and uses the caller's alpha instead. A
-     * fourth part must still be present to pass the four-part check. E.g. alpha 64 on
-     * "(255,0,0,128)" gives argb(64, 255, 0, 0).
+     * Parses the same way but ignores any stored alpha and uses the caller's alpha instead. E.g.
+     * alpha 64 on "(255,0,0,128)" or "(255,0,0)" gives argb(64, 255, 0, 0).
      */
     public int getCellColor(int alpha) {
-        if (RoomStatusColor != null && !TextUtils.isEmpty(RoomStatusColor)) {
-            String substring = RoomStatusColor.substring(1, RoomStatusColor.length() - 1);
-            String[] split = substring.split(",");
-            if (split.length == 4) {
-                int r = Integer.parseInt(split[0]);
-                int g = Integer.parseInt(split[1]);
-                int b = Integer.parseInt(split[2]);
-                return Color.argb(alpha, r, g, b);
-            }
+        int[] channels = parseColorChannels(RoomStatusColor, false);
+        if (channels != null) {
+            return Color.argb(alpha, channels[0], channels[1], channels[2]);
         }
         return -1;
     }
 
+    /**
+     * Returns red, green, blue and alpha, or null when the text is unreadable. Without readAlpha a
+     * fourth part is neither read nor checked, and the alpha is CHANNEL_MAX.
+     */
+    private static int[] parseColorChannels(String text, boolean readAlpha) {
+        if (text == null || text.length() < 2) {
+            return null;
+        }
+        // Drops the first and last character, whatever they are, so only the inside is trimmed.
+        // split ignores a comma at the end: "(255,0,0,)" has three parts.
+        String[] parts = text.substring(1, text.length() - 1).trim().split(",");
+        if (parts.length != 3 && parts.length != 4) {
+            return null;
+        }
+        int[] channels = {0, 0, 0, CHANNEL_MAX};
+        int count = readAlpha ? parts.length : 3;
+        try {
+            for (int i = 0; i < count; i++) {
+                channels[i] = Integer.parseInt(parts[i].trim());
+                if (channels[i] < 0 || channels[i] > CHANNEL_MAX) {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return channels;
+    }
+
 }
